The key-sequence challenge (script call 105) shows only a fixed red prompt in the middle of the screen. The player is not told which keys to press, how far into the sequence they are, or how much time is left before the round restarts. Wrong keys are silently ignored and a timeout silently resets progress, so the challenge is hard to read. The hint should also show the whole sequence under the prompt, with finished keys, the next key and the remaining keys told apart. Below that it should show a bar for the time left in the current attempt.

Today drawHint runs the per-frame logic of the challenge, then sets the colour to 0xFF0000 and draws one fixed string. The string is centred horizontally, and its y is (240 - font height) >> 1. Nothing else is drawn. The state that would explain the challenge already exists: keySequence holds the masks to press, keySequenceIndex counts how many have been entered, and countdown and countdownStart give the frames left and the frames per attempt. None of it reaches the screen. So the player must guess the letters the script passed to call 105. They also cannot tell a timeout, which restarts the sequence, from a key that simply did not register.

I want to add a row under the prompt with one short label per sequence entry, and a thin time bar under that row. Call 105 builds keySequence from the letters u, d, l, r and f as the masks 1, 2, 4, 8 and 1048576. I can turn each mask back into a label, U, D, L, R or F, with a small static helper next to keyToMask. I prefer this to keeping the script's string in a new field. The masks are what consumeKeyPress actually compares, so the display cannot drift from what the game expects. Any other character leaves 0 in its slot. I label that slot "?", which is honest: a 0 mask can never be consumed, so that slot can never be passed.

The row has three colours. Entries below keySequenceIndex are done and drawn grey (0x808080). The entry at keySequenceIndex is the next key and drawn yellow (0xFFFF00). Later entries are white. To centre the row, I first add up each label's stringWidth plus a 6 px gap, then start at (320 - (total - gap)) >> 1. This matches the shift-halving the prompt already uses. The row sits 4 px below the prompt line, and the bar sits one font height plus 4 px below the row. I also pull the prompt's y into a local, so the row can be placed relative to it without computing it twice.

The bar is a 200 px dark grey track at x 60, a fixed width centred on 320 like the other fixed layout here. Over it I draw a red fill 200 * max(countdown, 0) / countdownStart pixels wide. Drawing happens after the decrement, so on a frame that judges a completed round countdown reads -1. The max keeps the fill at 0 there instead of a negative width. On a retry frame countdown is reset to countdownStart, so the bar refills to the full 200 px. That is exactly when the player should see that the attempt starts over. Call 105 copies whatever integer the script passes into countdownStart. A script could pass 0, so I draw the bar only when countdownStart > 0 and never divide by zero.

Edge cases. After success, countdown is forced to 0 and keySequenceIndex equals keySequence.length. On that frame every label is grey and the bar is empty. On the next frame the else branch clears sequenceActive and runs the callback, and the row is drawn one last time in the same state. That is harmless, because paint stops calling drawHint once sequenceActive is false. If the callback starts a new sequence within that frame, the row simply shows the new arrays. The frame logic, key consumption and retry behaviour stay as they are: all new drawing comes after the existing logic and the existing prompt.

Example: a script calls 105 with 10 and "udf". On the first frame countdown becomes 9, and say U has just been pressed, so keySequenceIndex becomes 1. Today the screen shows only the red prompt. With the change, U is grey, D is yellow and F is white under the prompt, and the bar fills 200 * 9 / 10 = 180 px. Now say D arrives but F is still missing when countdown reaches -1. Today the progress silently resets. With the change, that frame already shows the reset: U yellow, D and F white and a full bar, because the retry branch runs before the drawing. So the round restarts on that same frame: the grey marks disappear and the bar is full again.

The class comment mentions the key-sequence hint among the overlays, and drawHint's doc describes only the frame logic. I extend both to mention the progress row and time bar. No public name, field or call signature changes. Callers that read keys through consumeKeyPress and wasKeyPressed are untouched.

A test should check several things. keyLabel maps 1, 2, 4, 8 and 1048576 to U, D, L, R and F, and 0 to "?". The fill width is 200 at countdown == countdownStart, 0 at -1, and proportional in between. With countdownStart 0 no bar is drawn and nothing throws.

@@ -2,7 +2,8 @@
  * Full-screen canvas that drives the game. Its own thread calls repaint and serviceRepaints about
  * every 80 ms, and paint then samples keys, swaps in any pending screen, draws the current screen
  * and layers overlays on top: letterbox bars, continue prompts, a speech bubble or the
- * key-sequence hint. Input events only set bitmasks, which updateKeys turns into per-frame press
+ * key-sequence hint with its progress row and time bar. Input events only set bitmasks, which
+ * updateKeys turns into per-frame press
  * edges that are read through consumeKeyPress and wasKeyPressed. Scripts reach the game through
  * dispatchApi, which edits entities, camera and overlay state on the current GameMain. A completed
  * key sequence resumes the script through runCallback. Key state and the current screen are static
@@ -121,6 +122,7 @@
 	 * Runs one frame of the key-sequence challenge and draws its hint. With countdownStart 3, the
 	 * countdown reads 2, 1 and 0 on three frames that accept keys, and on the fourth frame it
 	 * reads -1 and the round is judged. Wrong keys are ignored rather than resetting progress.
+	 * Below the prompt it shows the sequence and a bar for the frames left in the attempt.
 	 */
 	private void drawHint(Graphics g) {
 		
@@ -147,10 +149,47 @@
     		}
     	}
     	
+		int textY = (240 - g.getFont().getHeight()) >> 1;
 		g.setColor(0xFF0000);		
 		// Centred on the 320x240 screen: x = (320 - text width) / 2 and y = (240 - font height) /
 		// 2, halved with a shift.
-		g.drawString("\u9700\u8981\u8fde\u7eed\u6309\u952e", (320 - g.getFont().stringWidth("\u9700\u8981\u8fde\u7eed\u6309\u952e")) >> 1, (240 - g.getFont().getHeight()) >> 1, 0);
+		g.drawString("\u9700\u8981\u8fde\u7eed\u6309\u952e", (320 - g.getFont().stringWidth("\u9700\u8981\u8fde\u7eed\u6309\u952e")) >> 1, textY, 0);
+		drawSequenceProgress(g, textY + g.getFont().getHeight() + 4);
+	}
+
+	/**
+	 * Draws one label per sequence entry, centred at row y: entered keys grey, the next key
+	 * yellow, the rest white. Below it a 200 px bar shows the frames left; it is skipped when
+	 * countdownStart is not positive.
+	 */
+	private void drawSequenceProgress(Graphics g, int y) {
+		int gap = 6;
+		int totalWidth = 0;
+		for (int i = 0; i < keySequence.length; i++) {
+			totalWidth += g.getFont().stringWidth(keyLabel(keySequence[i])) + gap;
+		}
+		int x = (320 - (totalWidth - gap)) >> 1;
+		for (int i = 0; i < keySequence.length; i++) {
+			String label = keyLabel(keySequence[i]);
+			if (i < keySequenceIndex) {
+				g.setColor(0x808080);
+			} else if (i == keySequenceIndex) {
+				g.setColor(0xFFFF00);
+			} else {
+				g.setColor(0xFFFFFF);
+			}
+			g.drawString(label, x, y, 0);
+			x += g.getFont().stringWidth(label) + gap;
+		}
+
+		if (countdownStart > 0) {
+			int barY = y + g.getFont().getHeight() + 4;
+			int remaining = Math.max(0, countdown);
+			g.setColor(0x404040);
+			g.fillRect(60, barY, 200, 4);
+			g.setColor(0xFF0000);
+			g.fillRect(60, barY, 200 * remaining / countdownStart, 4);
+		}
 	}
 
 	public void hideNotify(){
@@ -863,6 +902,20 @@
 	 * Unlisted codes map to Integer.MIN_VALUE, a single top bit, so they only match masks that
 	 * include that bit, such as -1.
 	 */
+	/**
+	 * Label for a mask built by API call 105; a 0 slot from an unknown letter shows as "?".
+	 */
+	private static String keyLabel(int keyMask) {
+		switch (keyMask) {
+			case 1: return "U";
+			case 2: return "D";
+			case 4: return "L";
+			case 8: return "R";
+			case 1048576: return "F";
+			default: return "?";
+		}
+	}
+
 	private static final int keyToMask(int keyCode) {
 		switch (keyCode) {
 			// Soft keys, select and arrows
